When the personal applications list is refreshed without a connection, the user gets a toast and nothing more. The refresh is forgotten, so the list stays stale or blank after the network returns, until someone refreshes again by hand. A first page that fails because the connection is down ends the same way.

We want the list to remember that it still owes the user a load and to fetch page 1 by itself, once, when the connection is back and the screen is in front. The offline toast and the error handling should stay. A failed later page should not trigger a reload.

The offline branch of initListView is where the user's wish gets lost. When NetworkUtils reports no connection, the method shows a toast and returns, leaving page and noMoreData alone and sending no request. Leaving those two alone is sensible, but nothing records that a refresh was asked for. When the connection returns a minute later, the fragment has no idea that it should do anything, and the old rows stay until somebody asks again.

The failure callback has the same gap by another route. The first load is started from onActivityCreated by a plain requestData call, with no connection check in front of it, so opening the screen offline ends in failure. That callback reports the error, ends the refresh and stops there. This is the worse of the two cases, because there are probably no rows at all on the screen while the user waits.

Two things are missing, then: a memory that a load is owed, and a signal that the connection is back. The memory can be one boolean, reloadWhenConnected. The signal already exists on the platform as the connectivity broadcast, and the file already has a way to ask whether the network is usable. I can join these without touching how a page is requested or shown.

I considered retrying on a timer after a failure. That would mean choosing an interval, stopping it at the right moment and waking up for nothing during a long outage. It would also keep hitting a server that is down while the phone's own network is fine. The broadcast fires only when something about connectivity changes, and I act on it only when a load is owed, so it is both cheaper and more precise.

The receiver is registered in onResume and unregistered in onPause. This keeps the pairing simple and means that no reload starts behind another screen. It does raise the question of a connection that returns while the fragment is paused. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and a load that is still owed starts on resume. On an ordinary first open the same delivery finds the flag false and does nothing, so the load from onActivityCreated is not doubled.

The broadcast also arrives when the connection is lost, so the receiver must not call initListView blindly, or the user would get the offline toast without having asked for anything. The small method reloadIfConnected therefore returns early unless a load is owed and the network is available. Past that check it goes through initListView, because that method already clears noMoreData and sets page back to 1. Repeating those steps in the receiver would give the restart two homes.

The flag is cleared in the online branch of initListView, before the request goes out. Several connectivity broadcasts can follow each other while a phone switches networks, and only the first usable one should lead to a load. I also clear it when a response is handled with page equal to 1. Such a response has brought the first page the user was waiting for, even if the request was started by something other than initListView.

In the failure callback I set the flag only under a narrow condition: page is 1, the fragment still has an activity, and the network is unavailable. The activity test matters because a request can outlive the screen, and the network check needs something to work with. The network test matters because a server error on a working connection is not cured by the next broadcast. It also rules out a loop, since a failure while connected never arms another attempt. I do this before showLoadError, so the decision uses page as it stood when the failure arrived, whatever that inherited method does.

Later pages are left out on purpose. If page is 3 and that load fails offline, the user is reading rows from earlier pages, and an automatic restart at page 1 would replace them under their eyes. An explicit refresh is different: if page is 3 and the user calls for a refresh offline, they have asked for page 1, so that is what they get when the network returns.

Take that second case with values. Today, with page at 3 and no network, initListView shows the toast, page stays 3, and a returning connection changes nothing. With the flag, the toast is the same and page is still 3 while offline, but reloadWhenConnected is true. The next broadcast with a usable network sets it to false, sets page to 1 and sends one request. For a first load that fails offline with page at 1, today ends with the reported error; now the same error is reported, the flag is true, and the first page is requested as soon as the connection is back.

Existing callers keep what they have. MyDoctorActivity creates the fragment with newInstance and calls initListView on it, and neither signature changes. I see no need to keep the flag across recreation either, since onActivityCreated sends a new request each time, and an offline first-page failure there arms the flag again. One thing to check is that the manifest holds the network state permission, though NetworkUtils most likely depends on it already.

A test should pin down the counts more than the wiring. An offline refresh followed by two broadcasts with the network up should give exactly one request, for page 1. A broadcast while still offline should give no request and no second toast. A page 1 failure offline should lead to one reload, while a page 1 failure with the network up, or a page 3 failure offline, should lead to none. Finally, a connection that returns while the fragment is paused should cause a load only after it resumes.

@@ -1,15 +1,22 @@
 /*
  * Lists one user's personal applications page by page, using the user key that newInstance stores
  * and onActivityCreated reads back. initListView refuses to refresh when NetworkUtils reports no
- * connection; otherwise it clears noMoreData and restarts at page 1. The response handler replaces
+ * connection; otherwise it clears noMoreData and restarts at page 1. A refused refresh, or a first
+ * page that fails without a connection, is made up for once the connection is back and the
+ * fragment is resumed. The response handler replaces
  * the MineApplicationsAdapter contents on page 1, shows an EmptyStateAdapter with one image when
  * page 1 is an empty list, and appends rows on later pages. After each success it tries to hide
  * the loading view of a MyDoctorActivity host, then ends the refresh and hides the footer.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.town;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +46,21 @@
      */
     MineApplicationsAdapter adapter;
     String userKey;
+    /**
+     * Set when a refresh is refused, or a first page fails, while there is no connection. The next
+     * restart at page 1 or page-1 response clears it.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered only while the fragment is resumed, so that no reload starts behind another
+     * screen.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     @Override
     @Nullable
@@ -57,6 +79,32 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the fragment was paused.
+        getActivity().registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the load that is still owed to the user. The broadcast also arrives when the
+     * connection is lost, so the network is checked here to keep initListView from showing its
+     * toast unasked.
+     */
+    private void reloadIfConnected() {
+        if (!reloadWhenConnected||!NetworkUtils.isNetworkAvailable(getActivity())){
+            return;
+        }
+        initListView();
+    }
+
     public static ApplicationRecordFragment newInstance(String userKey){
         Bundle bundle=new Bundle();
         bundle.putString("userkey",userKey);
@@ -66,11 +114,14 @@
     }
 
     public void initListView() {
-        // With no network only a toast is shown; page and noMoreData keep their values and no
-        // request is sent.
+        // With no network a toast is shown and the refresh is remembered for later; page and
+        // noMoreData keep their values and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             showToast("无法连接服务器，请检查网络", 2);
+            reloadWhenConnected=true;
         }else {
+            // Cleared before the request goes out, so a run of broadcasts starts only one reload.
+            reloadWhenConnected=false;
             // Clearing noMoreData together with page keeps a refreshed list from carrying over the
             // end-of-list state of the previous load.
             noMoreData=false;
@@ -98,6 +149,8 @@
                 refreshList.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#e1e1e1")));
                 refreshList.getRefreshableView().setDividerHeight(1);
                 if (page==1){
+                    // The first page has arrived, so no reload is owed any more.
+                    reloadWhenConnected=false;
                     // On the very first page-1 response the new adapter is set here and may be
                     // replaced below by the empty-state adapter.
                     if (adapter==null){
@@ -148,8 +201,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure leaves the list and adapter as they were and only ends the refresh and
-                // reports the error.
+                // Only a first page that fails offline is loaded again later. Reloading after a
+                // failed later page would throw away the rows the user is reading, and an error on
+                // a working connection is not cured by a connectivity change.
+                if (page==1&&getActivity()!=null&&!NetworkUtils.isNetworkAvailable(getActivity())){
+                    reloadWhenConnected=true;
+                }
+                // A failure leaves the list and adapter as they were, ends the refresh and reports
+                // the error.
                 showLoadError();
                 refreshList.onRefreshComplete();
                 onRequestError(error);
